When finishing a measure is refused or breaks partway through, nothing is recorded about why. The date check throws a label that talks about a planned start date even though it tests the actual end date. The open-activity check does not say which activity blocked or what status it had. If draft saving, due-date updates, task completion, recalculation, event unregistering or notification fails, the exception does not say how far the finish got. This makes bulk finishing especially hard to follow. The finish operation should leave a log trail of each refusal and of the step that failed, without changing its exceptions or its order of work.

Today `completeOption` works through a fixed chain. It checks the actual end date, reattaches the measure, loads its activities and refuses if any activity is IN_CREATION, STARTED, IN_PROGRESS or PAUSED. It checks the actual end date a second time. Then it saves a draft, updates due dates, sets FINISHED, finishes the workflow task, recalculates fields, unregisters the planned-end-date event and sends the notification. None of this is logged. A refusal produces only a translatable exception, and a failure in a later step produces whatever that step throws.

The exceptions are the weak point for diagnosis. The first refusal uses the label "mctMeasure.validation.exception.required.plannedstartdate" although the condition is `getActualEndDate() == null`. Anyone reading that exception is pointed at the wrong field. The activity refusal uses one generic label, so the activity that blocked and its status are lost. For the steps after validation, the exception never says whether the draft had already been saved or the workflow task already finished. That is exactly what someone has to know before retrying. The bulk finish service calls `completeOption()` once per measure, so in a bulk run these gaps add up.

I want a log trail that leaves behaviour untouched: the same exceptions, the same labels, the same order of steps. The file imports no logging library of its own, so I use `java.util.logging` from the standard library rather than relying on a framework the file does not reference. A static `Logger` named after the class is enough. I keep the messages to data the method already reads: `getTaskName()`, `getActualEndDate()` and `activity.getStatus()`. I do not call accessors the file never uses. The bulk caller probably knows which measure it is handing over and can add that context itself.

At the start I log the actual end date at FINE. Each refusal gets a WARNING just before its throw. The first says plainly that the measure has no actual end date, which makes up for the misleading label without changing it. I leave the label alone because clients translate it and may match on it. For the activity loop I count positions. When a blocking activity is found, I log its zero-based position and its status. After a clean loop I log how many activities were checked. That count is also zero when the measure has no activities, which the loop lets pass. Counting inside the loop avoids assuming that `getActivities()` returns something with a size. The second end-date check gets its own WARNING so the two checks can be told apart.

For the post-validation chain, one option is a log line between every call. But a failure would then show up only as a missing line. I prefer to keep a `step` variable naming the call about to run and wrap the chain in a try that catches `RuntimeException`. The catch logs SEVERE with the step name and the exception, then rethrows the same object. `completeOption` declares no checked exceptions, so no checked exception can escape from there. Errors pass through uncaught as before. Because the exception is rethrown unchanged, the transactional rollback behaves the same, and the caller sees exactly what it sees today. A FINE line after the notification marks success.

Two examples. A measure whose actual end date is null throws today a `MctMeasureDateValidationException` with the plannedstartdate label and leaves no record. Afterwards the same exception is thrown, preceded by the warning "Finish_action: refused, the measure has no actual end date". A measure with three activities, the second PAUSED, throws today the notFinished `BusinessException`. Afterwards the same exception follows the warning "Finish_action: refused, activity at position 1 is still in status PAUSED". The status text is probably the enum name.

The comments inside the chain stay true. The draft is still saved under the old status, and an earlier failure still throws before the event is unregistered and the notification is sent. I extend the last comment to say that such a failure is now logged with its step before being rethrown. The only other change is the two imports, `Level` and `Logger`.

A test should pin down that the thrown exceptions and their labels are identical to today's for both refusals and for a failing step. With a handler attached to the class logger, it should check that a PAUSED activity yields one WARNING naming its position and status. It should also check that a `RuntimeException` thrown from, say, `finishTask` yields one SEVERE record naming "finishTask", and that the very same exception instance reaches the caller.

@@ -19,9 +19,14 @@
 import com.dradenor.suite.modules.meacontrolling.services.exception.MctMeasureDateValidationException;
 import com.dradenor.suite.modules.meacontrolling.services.impl.daoservices.MctMeasureLoaderImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.transaction.annotation.Transactional;
 
 public class MctMeasureOptionFinishServiceImpl extends MctMeasureAbstractTaskServiceImpl<MctMeasure> implements OptionTaskService {
+
+    private static final Logger LOG = Logger.getLogger(MctMeasureOptionFinishServiceImpl.class.getName());
 
     public MctMeasureOptionFinishServiceImpl() {
     }
@@ -35,37 +40,57 @@
     public void completeOption() {
         // The end-date check runs before anything is loaded, so a measure without an actual end
         // date fails without its activities being reassociated or fetched.
+        LOG.log(Level.FINE, "{0}: starting, actual end date {1}", new Object[] { getTaskName(), getDomainObject().getActualEndDate() });
         if (getDomainObject().getActualEndDate() == null) {
+            LOG.log(Level.WARNING, "{0}: refused, the measure has no actual end date", getTaskName());
             throw new MctMeasureDateValidationException(new TranslatableLabel("mctMeasure.validation.exception.required.plannedstartdate"));
         }
         ((MctMeasureLoaderImpl) mctMeasureLoader).reassociate(getDomainObject());
         ((MctMeasureLoaderImpl) mctMeasureLoader).loadMctMeasureActivies(getDomainObject());
 
         // an activity that is still open blocks finishing the measure
+        int activityPosition = 0;
         for (MctActivity activity : getDomainObject().getActivities()) {
             // Only these four statuses block finishing; an activity in any other status, or a
             // measure with no activities, lets the loop pass.
             if (MctActivityStatus.IN_CREATION.equals(activity.getStatus()) || MctActivityStatus.STARTED.equals(activity.getStatus())
                     || MctActivityStatus.IN_PROGRESS.equals(activity.getStatus())
                     || MctActivityStatus.PAUSED.equals(activity.getStatus())) {
+                LOG.log(Level.WARNING, "{0}: refused, activity at position {1} is still in status {2}",
+                        new Object[] { getTaskName(), activityPosition, activity.getStatus() });
                 throw new BusinessException(new TranslatableLabel("mctMeasure.validation.exception.activity.notFinished"));
             }
+            activityPosition++;
         }
+        LOG.log(Level.FINE, "{0}: {1} activities checked, none still open", new Object[] { getTaskName(), activityPosition });
         if (getDomainObject().getActualEndDate() == null) {
+            LOG.log(Level.WARNING, "{0}: refused, the actual end date is missing after loading the activities", getTaskName());
             throw new BusinessException(new TranslatableLabel("mctMeasure.validation.exception.actualEnd"));
         }
-        // draftSave runs while the measure still has its previous status; FINISHED is set only
-        // after the due dates are updated.
-        draftSave();
-        IWorkflowFacadeService workflowFacadeService = getWorkflowFacadeService();
-        updateMeasureDueDates(workflowFacadeService, getDomainObject());
-        getDomainObject().setStatus(MctMeasureStatus.FINISHED);
-        finishTask(getWorkflowTask(), null);
-        processCalculateFields(getDomainObject());
-        // A failure in any earlier step throws before the event is unregistered and before the
-        // notification is sent.
-        unregisterPlannedEndDateEvent();
-        notificationService.createAndSendNotification(getDomainObject(), "Action_finished_to_action_participants");
+        String step = "draftSave";
+        try {
+            // draftSave runs while the measure still has its previous status; FINISHED is set only
+            // after the due dates are updated.
+            draftSave();
+            step = "updateMeasureDueDates";
+            IWorkflowFacadeService workflowFacadeService = getWorkflowFacadeService();
+            updateMeasureDueDates(workflowFacadeService, getDomainObject());
+            step = "finishTask";
+            getDomainObject().setStatus(MctMeasureStatus.FINISHED);
+            finishTask(getWorkflowTask(), null);
+            step = "processCalculateFields";
+            processCalculateFields(getDomainObject());
+            // A failure in any earlier step is logged with its step name and rethrown before the
+            // event is unregistered and before the notification is sent.
+            step = "unregisterPlannedEndDateEvent";
+            unregisterPlannedEndDateEvent();
+            step = "createAndSendNotification";
+            notificationService.createAndSendNotification(getDomainObject(), "Action_finished_to_action_participants");
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, getTaskName() + ": failed during step " + step, e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "{0}: measure finished and participants notified", getTaskName());
     }
 
     public String getTaskName() {
